The date and time screen lets the user accept any moment at all. A caller that needs a date within certain bounds, say not before now or not after a deadline, can only reject the answer once the screen has closed, and the user then has to start again.

Let the request carry an optional earliest and latest moment, in millis, as PARAM_MIN_DATE and PARAM_MAX_DATE. Nothing outside them, judged to the minute, should be acceptable, including when only the time is shown. A starting date outside them should open at the nearest limit. Requests without limits must behave as they do today.

The screen takes its starting moment from PARAM_DATE, or from now, hands year, month and day to `datePicker` and hour and minute to `timePicker`, and on accept builds a moment from the two pickers and returns it under RESULT_DATE. Nothing between those steps asks whether the moment suits the caller. The accept click goes straight to `doAccept`, which always finishes with RESULT_OK. A caller with a bound has no way to state it, so its only chance to object comes after the screen is gone.

The request already travels as intent extras, so two more optional longs are the natural way to pass the bounds. I read them with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means a missing limit needs no special case in the comparison: every date the picker can show lies between them. FichaAparatoLazaroActivity and NuevoAvisoActivity both start this activity. They presumably send neither extra, and in that case the starting moment is untouched and accept stays enabled throughout.

`DatePicker` has `setMinDate` and `setMaxDate`, and it is tempting to stop there. They work on days only, though. With a minimum of 10 May at 10:15, the calendar would block 9 May but still allow 10 May at 08:00, because the hour lives in a separate widget. They also do nothing useful when HIDE_DATE is 1 and the calendar is gone, since the user then changes only the time. So I use them to grey out the days, and only when the extra is present, while the real check looks at the combined moment.

For that check I can either refuse inside `doAccept` or keep the accept button disabled while the selection is out of range. Refusing on click needs a message to explain itself, which means new text for the user, and silently ignoring the click would be worse. Disabling the button shows the state immediately and needs no wording. It does require hearing about changes from both pickers, so `updateDate` gives way to `init`, which sets the same three values and also takes a listener, and `timePicker` gets its own listener once its hour and minute are set. I set the day limits before `init`, so that moving the calendar to a limit cannot call the listener while `timePicker` is still unassigned.

Seconds are the awkward detail. The pickers have none, and the result is built on a cleared calendar, so it always falls on a whole minute. A caller passing the current time as the minimum will nearly always pass some seconds with it. A plain `picked >= minDate` would then open the screen on the present minute with accept disabled, which looks broken. I let the minute containing the minimum count by comparing `picked + 60 * 1000 > minDate`. The returned value can therefore be less than a minute earlier than the minimum, and the class comment says the limits hold to the minute. The maximum needs no such allowance, because `picked <= maxDate` already admits the minute that contains it.

Take a minimum of 10 May 10:15:30, a maximum of 12 May 18:00:00 and a PARAM_DATE of 9 May 08:00. Today those limits would have no effect: the screen opens on 9 May 08:00 and accepting returns exactly that. With the new lines the start is clamped to the minimum, so the pickers show 10 May 10:15 and accept is enabled, returning 10:15:00. Turning the time back to 10:14 gives 10:15:00 after the added minute, which is not greater than 10:15:30, so the button goes off. On 12 May, 18:00 is accepted and 18:01 is not.

Recreation after a rotation deserves care. The pickers restore their own state after `onCreate`, and I would not count on that restoration notifying the listeners. Computing the button state only in `onCreate` could leave it describing the starting date instead of the restored one. `onPostCreate` runs after the restore, so the first evaluation goes there and serves a fresh start as well.

The check and the result must agree on what was picked, so the calendar code moves out of `doAccept` into one method that both use. The copying of the request's extras into the result stays as it is, which means the limits come back to the caller along with everything else. A minimum later than the maximum is a caller's mistake that I do not try to repair, as no answer could satisfy it.

A test should pin the minute boundary at both ends, a start outside the range on either side, a time-only request with a limit on the same day, and a recreation with an out-of-range time selected. It should also confirm that a request with neither limit keeps accept enabled and returns the same RESULT_DATE as before.

@@ -16,15 +16,22 @@
  * under RESULT_DATE. HIDE_DATE = 1 shows the time only. The result carries back every extra of
  * the request too (PARAM_EXTRA_RESULT, PARAM_EXTRA_PARAMS, the flag of ViewUtils.showTime...),
  * so the caller can tell what the date was asked for.
+ * PARAM_MIN_DATE and PARAM_MAX_DATE, both optional and in millis, limit what can be accepted, to
+ * the minute and with both ends included. A start outside of them moves to the nearest one.
  */
 public class DateTimeActivity extends Activity {
 	public static final String PARAM_DATE = "PARAM_DATE";
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_HIDE_DATE = "HIDE_DATE";
+	public static final String PARAM_MIN_DATE = "PARAM_MIN_DATE";
+	public static final String PARAM_MAX_DATE = "PARAM_MAX_DATE";
 	public static final String RESULT_DATE = "RESULT_DATE";
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private View acceptButton;
+	private long minDate;
+	private long maxDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,23 @@
 		if (intent.hasExtra(PARAM_DATE)) {
 			calendar.setTimeInMillis(intent.getLongExtra(PARAM_DATE, 0));
 		}
+		minDate = intent.getLongExtra(PARAM_MIN_DATE, Long.MIN_VALUE);
+		maxDate = intent.getLongExtra(PARAM_MAX_DATE, Long.MAX_VALUE);
+		calendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, calendar.getTimeInMillis())));
 		ViewUtils.fillString(this, R.id.title, intent.getStringExtra(PARAM_TITLE));
 
 		datePicker = (DatePicker) findViewById(R.id.date);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (intent.hasExtra(PARAM_MIN_DATE)) {
+			datePicker.setMinDate(minDate);
+		}
+		if (intent.hasExtra(PARAM_MAX_DATE)) {
+			datePicker.setMaxDate(maxDate);
+		}
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				updateAccept();
+			}
+		});
 		if (intent.getIntExtra(PARAM_HIDE_DATE, 0) == 1) {
 			datePicker.setVisibility(View.GONE);
 		}
@@ -47,8 +67,14 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				updateAccept();
+			}
+		});
 
-		findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.accept);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doAccept();
 			}
@@ -61,17 +87,33 @@
 		});
 	}
 
-	private void doAccept() {
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pickers have their restored values by now
+		updateAccept();
+	}
+
+	private void updateAccept() {
+		long picked = getPickedDate();
+		// The pickers have no seconds, so the whole minute of minDate is valid
+		acceptButton.setEnabled(picked + 60 * 1000 > minDate && picked <= maxDate);
+	}
+
+	private long getPickedDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute());
+		return calendar.getTimeInMillis();
+	}
 
+	private void doAccept() {
 		Intent result = new Intent();
 		if (getIntent().getExtras() != null) {
 			result.putExtras(getIntent().getExtras());
 		}
-		result.putExtra(RESULT_DATE, calendar.getTimeInMillis());
+		result.putExtra(RESULT_DATE, getPickedDate());
 		setResult(RESULT_OK, result);
 		finish();
 	}
